Creating a paint for a gradient fill does the full preparation, copying every stop's colour and offset, even when the step count means no shader will come out of it. Paints are built during drawing, so this waste recurs with every draw. Fills that yield no shader should cost almost nothing, and their stops and bounds need not be examined at all. Fills that do yield a gradient must look exactly as they do now.

createGradientShader settles the question of whether there will be a shader at the very end. It first reads the stop count, allocates an int array and a float array of that length, and walks all the stops to fill them. Then it fetches the bounds, which are widened for a rotated, non-flipped fill. Only after all that does it look at getStepCount, and any value other than 0 leaves the shader null. The arrays become garbage straight away. The drawing code calls createPaint inline in its drawRect calls, so a fill of this sort pays the price on each draw.

The cause is purely the order of the work. The step count depends on nothing computed earlier, so I can test it right after the cast and return null there. The cast stays first, so a fill whose class does not match its type still fails the same way. I also want the arrays built last, after the null check on the bounds, because until then it is not certain that anyone will use them. The odd trailing branch, which reads the step count again when it is not 1 and ignores the answer, has no purpose once the test is at the top.

Take a fill with step count 3 and eight stops. Today it allocates two arrays of eight, calls getStop eight times, reads the step count three times and returns null. Afterwards it reads the step count once and returns null. Now take an unrotated fill with step count 0, stops at 0 and 1, and bounds with left 0, top 10 and right 100. Both before and after, it gives a LinearGradient from (0, 10) to (100, 10) with the same colours, the same offsets and MIRROR tiling.

I considered keeping the arrays or the finished shader between calls, but the stops and bounds probably can change on a live fill, and then I would need a way to notice that. Reordering needs no such bookkeeping. Near the end I can test source instead of asking for the bounds again: it starts as the bounds and is otherwise replaced by a fresh rectangle, so it is null only when they are. Missing bounds with step count 0 therefore still give null for an unrotated fill. The one visible difference is for malformed fills: with a non-zero step count, missing stops or bounds can no longer raise an exception, because they are never touched.

A test should pin down that a non-zero step count, say 1 and 3, gives a paint whose shader is null without getStop being called, and that step count 0 still gives a paint with a shader, both rotated and unrotated. A step count of 0 with null bounds and no rotation should also keep giving a paint with no shader. The comment about step counts has to move up with the test it explains, leaving only the description of the horizontal gradient beside the constructor call.

@@ -168,20 +168,12 @@
 	/// <param name="orig">The original gradient fill</param>
 	/// <returns>A new gradient shader that suits the gradient progress fill object</returns>
 	private static Shader createGradientShader(Fill orig) {
-		Shader shader = null;
 		ConnectorShape2 fill = (ConnectorShape2)orig;
 
-		int[] colors;
-		float[] offsets;
-		int len = fill.getPaths().stops.size();
-		colors = new int[len];
-		offsets = new float[len];
-
-		for (int i = 0; i < len; i++) {
-			GradientStop gStop = fill.getPaths().getStop(i);
-			colors[i] = gStop.getColor().getArgb();
-			offsets[i] = gStop.getOffset();
-		}
+		// Only step count 0 yields a shader. Any other count returns null, leaving createPaint's
+		// paint without a shader, so it is checked before any work is done on stops or bounds.
+		if (fill.getStepCount() != 0)
+			return null;
 
 		FloatRectangle source = fill.getBounds();
 		// A rotated, non-flipped fill widens the gradient box to the bounding box of the rotated
@@ -205,15 +197,21 @@
 			}
 		}
 
-		// Only step count 0 yields a shader: a horizontal gradient along the top edge, mirrored
-		// past its ends. Any other count returns null, leaving createPaint's paint without a
-		// shader.
-		if (fill.getBounds() != null) {
-			if (fill.getStepCount() == 0)
-				shader = new LinearGradient(source.getLeft(), source.getTop(), source.getRight(), source.getTop(), colors, offsets, Shader.TileMode.MIRROR);
-			else if (1 != fill.getStepCount())
-				fill.getStepCount();
-		}
-		return shader;
+		// source is null only when the fill has no bounds.
+		if (source == null)
+			return null;
+
+		int len = fill.getPaths().stops.size();
+		int[] colors = new int[len];
+		float[] offsets = new float[len];
+
+		for (int i = 0; i < len; i++) {
+			GradientStop gStop = fill.getPaths().getStop(i);
+			colors[i] = gStop.getColor().getArgb();
+			offsets[i] = gStop.getOffset();
+		}
+
+		// A horizontal gradient along the top edge, mirrored past its ends.
+		return new LinearGradient(source.getLeft(), source.getTop(), source.getRight(), source.getTop(), colors, offsets, Shader.TileMode.MIRROR);
 	}
 }
